The copper sickle hard-codes every tool value in its overrides: durability 100, the 4f mining speed, the 8.5 attack-damage and -3 attack-speed modifiers, enchantability 2 and the registry name. Its list of blocks it mines faster is empty, and nothing outside the class can fill it, so the faster speed never applies. A second sickle, such as iron or gold, would need a near-identical copy of the whole class. Sickles should be able to share this behaviour with their own values and effective blocks. The existing copper sickle must stay exactly as it is today.

Today the class sets every value in place. The constructor passes 100 to m_41503_ and registers the name "coppersickle". m_8102_ tests `List.of().contains(blockstate.m_60734_())` and returns 4f on a match. m_6473_ returns 2. m_7167_ adds two ADDITION modifiers of 8.5 and -3 on top of whatever the parent returns for the main hand. The block test checks an empty list that no caller can change, so the 4f branch is unreachable and every block breaks at speed 1. Anyone who wants a sickle that actually cuts something faster, or a sickle of another material, has to copy the class and edit the literals.

I want these numbers to become per-instance state, set by a constructor that takes them all. The no-argument constructor stays and forwards the current copper values. The registration code builds the item with `new CoppersickleItem()`, and that call has to keep compiling and produce the same item. Forwarding "coppersickle", 100, an empty set, 4f, 8.5, -3 and 2 guarantees this. The overrides that return these values then read a final field instead of a literal.

I considered subclassing, with one class per material overriding small getters. It splits the behaviour across files for what is only data, and the overrides are already the natural place to read fields. I also considered filling the effective-block collection inside this class with specific blocks. That would give the copper sickle new behaviour the task does not ask for. It would also tie the class to one fixed block choice, which is the same problem as today. Passing the collection in lets each registration decide.

For the blocks I use a `Set<Block>` and copy it with `Set.copyOf`, so a caller cannot change a registered item's behaviour afterwards. The copy also throws on a null set or null entries, which is the standard library's own behaviour. The set replaces the `List` import, which nothing else in the class uses once the test moves to the field. `Block` needs an import from `net.minecraft.world.level.block`, the same package family as the `BlockState` import already present. In the no-argument constructor, `Set.of()` gets its element type from the parameter, so no cast is needed.

The durability goes straight into `m_41503_`. A zero or negative value would not give a working damageable tool, so the full constructor rejects it with an IllegalArgumentException that names the value. The copper value of 100 passes this check. I leave the two damage handlers alone. They damage the stack by 1 and 2, which is the same for every sickle, and nothing in the task makes those per-material.

In m_7167_ the builder still copies the parent's entries and then adds two ADDITION modifiers under f_41374_ and f_41375_, so the existing comment stays true. Only the amounts come from fields. The header comment at the top of the class says "The constructor passes 100 to m_41503_" and calls the m_6473_ result a constant. Both statements become false, so I rewrite that paragraph. It now says the values are fields set by the full constructor, that the no-argument constructor keeps the copper values and passes 100, and that every sickle goes into TAB_MITEMS.

Two examples. The default copper sickle on any block gives 1 from m_8102_ today, because the list is empty. It still gives 1 afterwards, because the forwarded set is empty. Its main-hand modifiers stay 8.5 and -3, and m_6473_ stays 2. A second sickle built with a set holding some block X and efficiency 6f cannot exist today without copying the class. Afterwards it returns 6f for X and 1 for every other block, and it reports its own damage, speed and enchantability.

A test should build the default item and check four things: m_8102_ returns 1 for an arbitrary state, m_6473_ returns 2, and the main-hand modifiers carry 8.5 and -3. A second test should build an item with a one-block set and check the efficiency for that block and 1 for another. A third should check that a durability of 0 is rejected. Registration probably needs a registry context, so these tests may have to run in a game-test environment rather than as plain unit tests.

@@ -1,15 +1,16 @@
 /*
  * Builds a hand-held item directly on Item, so every tool-like value comes from overrides rather
- * than a Tier: a per-block float, two handlers that call m_41622_ on the stack, a constant from
- * m_6473_ and extra main-hand attribute modifiers. The constructor passes 100 to m_41503_ and
- * places the item in TAB_MITEMS.
+ * than a Tier: a per-block float, two handlers that call m_41622_ on the stack, a value from
+ * m_6473_ and extra main-hand attribute modifiers. Those values are fields set by the full
+ * constructor, so other sickles can share this class; the no-argument constructor keeps the
+ * copper values and passes 100 to m_41503_. Every sickle is placed in TAB_MITEMS.
  */
 package obraren.mcreator.mod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -20,20 +21,39 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import obraren.mcreator.mod.init.MitemsModTabs;
 
 public class CoppersickleItem extends Item {
+	private final Set<Block> effectiveBlocks;
+	private final float efficiency;
+	private final double attackDamage;
+	private final double attackSpeed;
+	private final int enchantability;
+
 	public CoppersickleItem() {
-		super(new Item.Properties().m_41491_(MitemsModTabs.TAB_MITEMS).m_41503_(100));
-		setRegistryName("coppersickle");
+		this("coppersickle", 100, Set.of(), 4f, 8.5, -3, 2);
+	}
+
+	public CoppersickleItem(String registryName, int durability, Set<Block> effectiveBlocks, float efficiency, double attackDamage, double attackSpeed,
+			int enchantability) {
+		super(new Item.Properties().m_41491_(MitemsModTabs.TAB_MITEMS).m_41503_(durability));
+		if (durability <= 0)
+			throw new IllegalArgumentException("durability must be positive: " + durability);
+		setRegistryName(registryName);
+		this.effectiveBlocks = Set.copyOf(effectiveBlocks);
+		this.efficiency = efficiency;
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+		this.enchantability = enchantability;
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		if (List.of().contains(blockstate.m_60734_()))
-			return 4f;
+		if (effectiveBlocks.contains(blockstate.m_60734_()))
+			return efficiency;
 		return 1;
 	}
 
@@ -51,7 +71,7 @@
 
 	@Override
 	public int m_6473_() {
-		return 2;
+		return enchantability;
 	}
 
 	@Override
@@ -63,8 +83,8 @@
 			// rather than replacing them. Their ids come from the inherited fields f_41374_ and
 			// f_41375_.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 8.5, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
